The two first-time setters take any key, but their getters each read only one fixed key. If a caller passes the wrong key, for example the school-selection key to the launch setter, the value is stored where nothing reads it. The flag then stays true and onboarding keeps showing, with no trace of why. Such calls should leave a clear warning in the log, and stored values must not change.

Today setIsFirstTimeLaunch and setIsFirstTimeSchoolSelection both take a key and a value and put the boolean under whatever key arrives. The matching getters ignore that key. getIsFirstTimeLaunch always reads IS_FIRST_TIME_LAUNCH, getIsFirstTimeSchoolSelection always reads IS_FIRST_TIME_SCHOOL_SELECTION, and both default to true. The comments already say that only the matching key has an effect. The code does nothing about it, though. A mismatched call succeeds quietly and the getter keeps returning true. The two constant names look alike, so crossing them is an easy slip. The app itself passes the correct constant, for instance when SchoolActivity calls setIsFirstTimeLaunch with IS_FIRST_TIME_LAUNCH. So the gap is in diagnosing future mistakes rather than a bug that is live now.

I want the log to show the exact moment a first-time flag goes somewhere its getter will never look. I will add one private static helper next to the setters. It gets the setter name, the key passed, the value and the key the getter reads. When the passed key differs it calls Log.w, with a TAG naming the class. Both setters call it before they write. The write itself stays as it is, so the stored data and every caller see the same result as today. Refusing or redirecting the write would change behaviour that code relying on a custom key may depend on. The comments above both setters then get a note that other keys are logged.

I considered two other options and rejected both. One is logging every save or read. That buries the one useful signal in noise, and it would call Log on every path the unit tests exercise. The other is warning in getInstance when a later context differs from the first. Callers pass MainActivity.getInstance() over and over, so comparing contexts says little, and it is not what this flag problem is about. Keeping the log call only on the mismatch branch also means tests that use the correct constant never reach Log. The StartTest setup does exactly that.

For edge cases, a null key makes readKey.equals(key) false, so it gets a warning that reads "null". That is worth knowing, and the write still goes ahead as before. The helper calls equals on the constant, never on the argument, so it cannot throw. A key passed as a different String instance with the same text counts as a match, which is right. A test should call setIsFirstTimeLaunch with IS_FIRST_TIME_SCHOOL_SELECTION and false. It should assert that getIsFirstTimeLaunch stays true, that getIsFirstTimeSchoolSelection now reads false, and, probably through a shadowed log, that one warning with the PrefManager tag was emitted. A second case with the correct key should log nothing.

Here is an example. setIsFirstTimeLaunch(IS_FIRST_TIME_SCHOOL_SELECTION, false) today stores false under "com.alderen.ktma.IS_FIRST_SCHOOL_LAUNCH" and is silent. Afterwards it stores the same value and also logs "setIsFirstTimeLaunch stored false under com.alderen.ktma.IS_FIRST_SCHOOL_LAUNCH, but its getter reads com.alderen.ktma.IS_FIRST_TIME_LAUNCH". setIsFirstTimeSchoolSelection(IS_FIRST_TIME_SCHOOL_SELECTION, false) behaves as it does today, with no log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alderen.R;
 
@@ -94,11 +95,25 @@
         return preferences.getBoolean(key, false);
     }
 
+    private static final String TAG = "PrefManager";
+
+    /**
+     * Logs a warning when a first-time setter gets a key its getter never reads. The value is
+     * still stored, but the getter keeps returning its default.
+     */
+    private static void warnIfUnreadKey(String setter, String key, boolean value, String readKey) {
+        if (!readKey.equals(key)) {
+            Log.w(TAG, setter + " stored " + value + " under " + key
+                    + ", but its getter reads " + readKey);
+        }
+    }
+
     /**
      * Writes to whatever key is passed; getIsFirstTimeLaunch only sees it when the key is
-     * IS_FIRST_TIME_LAUNCH.
+     * IS_FIRST_TIME_LAUNCH. Any other key is still written, and a warning is logged.
      */
     public void setIsFirstTimeLaunch(String key, boolean value) {
+        warnIfUnreadKey("setIsFirstTimeLaunch", key, value, IS_FIRST_TIME_LAUNCH);
         preferences.edit().putBoolean(key, value).apply();
     }
 
@@ -107,9 +122,11 @@
     }
 
     /**
-     * Same rule: only IS_FIRST_TIME_SCHOOL_SELECTION affects the matching getter.
+     * Same rule: only IS_FIRST_TIME_SCHOOL_SELECTION affects the matching getter; any other key
+     * is still written, and a warning is logged.
      */
     public void setIsFirstTimeSchoolSelection(String key, boolean value) {
+        warnIfUnreadKey("setIsFirstTimeSchoolSelection", key, value, IS_FIRST_TIME_SCHOOL_SELECTION);
         preferences.edit().putBoolean(key, value).apply();
     }
 
